The record list and its page number drift apart when loading does not go smoothly. A failed refresh leaves the old records on screen but restarts paging, so the next load-more repeats records. A refresh that finds no records leaves the old ones showing. A load-more reply that arrives after a refresh has started can replace the list with the wrong page.

Paging should always continue from the last page that actually delivered records, and an empty refresh should show an empty list. Replies and failures of superseded requests, or those arriving after the fragment is detached, should be ignored silently, without a toast.

The root of the trouble is that curPage does two jobs. getData assigns it before the request is sent, so it means "the page being asked for" while a request runs. Between requests it is used as "the last page in the list", because load-more computes curPage + 1. The two meanings can come apart when a refresh fails, a reply is empty or two requests overlap.

The failure path shows this most plainly. Suppose three full pages are loaded, so the adapter holds 45 records and curPage is 3. The user pulls to refresh, getData sets curPage to 1, and the request fails. For a refresh, onError and onFailure only turn load-more back on, stop the spinner and show a toast; the decrement belongs to the load-more branch. The 45 records stay on screen while curPage is 1, so the next load-more asks for page 2 and appends it a second time. If curPage moves only when a reply is accepted, it is still 3 after the failure and load-more asks for page 4.

Overlap is the second case. getData disables load-more while a request is pending, but nothing there stops a refresh from starting during a load-more. Take 15 records with curPage 1. Load-more sets curPage to 2 and asks for page 2, then a refresh sets it back to 1. When the page 2 reply arrives, onSuccess tests curPage == 1, finds it true, and calls setList with the records of page 2. If the refresh reply came first, the user is left with page 2 as the whole list, and the next load-more fetches page 2 again.

The third case is an empty reply to a refresh. onSuccess returns from the mData.isEmpty() branch before it reaches setList, so whatever the adapter held stays visible. With 45 old records, loadMoreEnd even receives false, because 45 is not below the limit of 15, so an end marker is requested under records that the server no longer returns. Calling setList with the empty page first gives an adapter size of 0, and loadMoreEnd then receives true.

I could patch the first case alone by remembering the previous page and restoring it on failure. That keeps the rollback idea, which already needs a guard against dropping below 1, and it gets worse with overlap, because a late failure would restore a value that belongs to another request. Holding the requested page in a local value and assigning curPage only on success removes the rollback altogether. Each callback then knows its own page, and the choice between addData and setList can rest on isLoadMore, which is fixed for each call.

A local page does not settle overlap by itself, since a late load-more reply would still be appended to a freshly refreshed list. I therefore number the requests and accept a reply only if its number is the newest. Refusing a refresh while a load-more is pending would be the alternative, but then the pull gesture would need its spinner stopped without any reload having happened. Cancelling through the tag passed to withTag might work too, but I would first have to check what the request helper does with a cancelled call, and it could well report it as a failure. A counter depends on nothing outside this class. It is a plain Int without synchronization, which assumes that the callbacks arrive on the main thread; they already touch views, so that is probably so.

The staleness test should be the same for all three callbacks. At present only onSuccess checks isAdded; onError and onFailure go straight to the adapter and, for a refresh, to binding, which is probably unsafe once the view is gone. Since their bodies differ only in the message, I move them into one private function that begins with the shared check. One consequence is that a failure of a superseded request, or one that arrives after detachment, no longer shows a toast. That is right for a superseded request, because the newer one reports its own outcome.

A dropped reply must not touch the load-more switch or the spinner either. If a stale load-more reply enabled load-more again, the user could start another page while the refresh is still running. As the check comes first, the newest request alone restores both. The footer needs no extra care, because getData has already disabled load-more for the newer request.

An empty load-more page needs a small decision. Today curPage advances to that page even though it delivered nothing. If page 4 comes back empty and load-more later becomes available again, for example after a failed refresh, the following request would be for page 5. I leave curPage at 3 in that case, so page 4 is asked for again and records added in the meantime are not skipped. An empty refresh does set curPage to 1, because the list really is back at its start.

Because getData no longer resets curPage up front, a recreated view needs attention. onViewCreated builds a new, empty adapter, while curPage could still be 3 from the earlier view if the fragment instance is reused. Resetting it to 1 where the adapter is created keeps the two in step even if the first load then fails. The public members keep their names and types, and the constructor still takes no arguments, so the pager adapter that creates the fragment and the activity that casts to it still compile. Code that reads curPage during a request would now see the last loaded page; I still have to check whether any does.

Tests should drive the callbacks by hand in a chosen order. A failed refresh from page 3 must keep the records and make the next load-more ask for page 4. An empty refresh must leave no items, and an empty page 4 must be requested again as page 4. A page 2 reply delivered after a refresh has begun must change neither the list nor mData nor curPage, whether it arrives before or after the refresh reply. Finally, a failure delivered after detachment must touch no view and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of "integral" account records with direction "-" in a RecyclerView, fetched
- * by POST. Pull-to-refresh and the adapter's load-more listener both call getData. getData sets
- * curPage and disables load-more while the request runs. On reply it either replaces the list
- * (page 1) or appends to it, and on failure it rolls back the page number and shows a toast.
+ * by POST. Pull-to-refresh and the adapter's load-more listener both call getData, which disables
+ * load-more while the request runs. On reply it either replaces the list (refresh) or appends to
+ * it and then updates curPage; on failure it leaves both as they are and shows a toast. Only the
+ * newest request counts: the reply to an older one is dropped.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -21,11 +22,17 @@
 
 class IntegralRightFragment : BaseFragment<FragmentIntegralBinding>() {
     lateinit var adapter: IntegralAdapter
+    /**
+     * The last page whose records are in the adapter. It changes only when a reply is accepted,
+     * never while a request is pending, so a failed request needs no rollback.
+     */
     var curPage = 1
     var limit = 15
+    /** Number of the newest request; replies to requests with a lower number are out of date. */
+    private var latestRequest = 0
     /**
-     * Reassigned to each response's page in onSuccess, so it holds only the latest page; clearing
-     * it on refresh leaves the adapter's items untouched.
+     * Reassigned to each accepted response's page in onSuccess, so it holds only the latest page;
+     * clearing it on refresh leaves the adapter's items untouched.
      */
     var mData: ArrayList<MyWalletListBean.Data.List.DataX> = ArrayList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,6 +40,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         adapter = IntegralAdapter(R.layout.item_integral, ArrayList())
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        curPage = 1
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
             mData.clear()
@@ -49,27 +58,36 @@
         // Blocks another load-more while this request is pending; the callbacks turn it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
         // Example: on page 3, load-more requests page 4, while refresh always restarts at page 1.
-        curPage = if (isLoadMore) curPage + 1 else 1
+        val page = if (isLoadMore) curPage + 1 else 1
+        // A refresh can start while a load-more is pending; from here on only this request counts.
+        val request = ++latestRequest
         OkHttpUtils.RequestParams(URLConstants.getAccountRecord, "POST").withTag(this@IntegralRightFragment)
             .addBody("type", "integral")
             .addBody("fx", "-")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit).build(
                 object : OkHttpCallback<MyWalletListBean> {
                     override fun onSuccess(bean: MyWalletListBean) {
-                        // Drops the reply if the fragment is detached or the adapter was never set
-                        // up; load-more then stays disabled.
-                        if (!::adapter.isInitialized || !isAdded) return
+                        // A dropped reply leaves load-more disabled; if a newer request is
+                        // pending, that one turns it back on.
+                        if (!isCurrent(request)) return
                         if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
                         adapter.loadMoreModule.isEnableLoadMore = true
                         mData = bean.data.list.data
                         if (mData.isEmpty()) {
+                            // A refresh without records empties the list. An empty load-more page
+                            // is not counted, so a later attempt asks for the same page again.
+                            if (!isLoadMore) {
+                                adapter.setList(mData)
+                                curPage = page
+                            }
                             // An empty page ends loading; the end view is hidden when the whole
                             // list holds fewer than 15 items, e.g. zero.
                             adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
                             return
                         }
-                        if (curPage == 1) adapter.setList(mData) else adapter.addData(mData)
+                        if (isLoadMore) adapter.addData(mData) else adapter.setList(mData)
+                        curPage = page
                         //判断是否还有更多数据
                         if (mData.size < limit) {
                             // A short page, e.g. 7 of 15, is taken as the last one; a full page
@@ -81,30 +99,36 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (isLoadMore) {
-                            // Undoes the increment so a retry asks for the same page again; the
-                            // page never drops below 1.
-                            if (curPage > 1) curPage--
-                            adapter.loadMoreModule.loadMoreFail()
-                        } else {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
-                        ToastUtil.showShort(msg)
+                        onLoadFailed(request, isLoadMore, msg)
                     }
 
                     // Transport failures are handled like onError but show a fixed message instead
                     // of the server's.
                     override fun onFailure(e: Exception) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (isLoadMore) {
-                            if (curPage > 1) curPage--
-                            adapter.loadMoreModule.loadMoreFail()
-                        } else {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
-                        ToastUtil.showShort("网络连接失败")
+                        onLoadFailed(request, isLoadMore, "网络连接失败")
                     }
                 })
     }
+
+    /**
+     * False if a newer request has been started, the fragment is detached or the adapter was never
+     * set up; the reply to the request must then be dropped.
+     */
+    private fun isCurrent(request: Int): Boolean =
+        request == latestRequest && ::adapter.isInitialized && isAdded
+
+    /**
+     * Ends a failed request. The list and curPage stay as they are, so a retry of load-more asks
+     * for the same page again, also after a failed refresh.
+     */
+    private fun onLoadFailed(request: Int, isLoadMore: Boolean, msg: String) {
+        if (!isCurrent(request)) return
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(msg)
+    }
 }
